The posts tests cover the usual path of each job but stop short of its edges. Nothing checks what the feed does when a team has exactly one full page of posts, or what happens when a second scroll goes past the last page. Nothing checks deleting a post or a comment that is the only one left. An empty comment is only tried on the feed and never on a post's detail screen. These boundaries are where paging and list updates usually break, so each job should have them pinned down as well.

The browsing test fills a team with ten posts of the user and one of the other member. That is eleven in all, one more than a page. It checks that the first page lists 1 + 10 + 1 rows. After `scrollToEnd` and the wait for "[round 1]", it checks 1 + 11 + 1. That proves the second page is fetched and appended. It never asks what happens when there is nothing further to fetch.

Two cases sit at that boundary. The first is a team whose posts fill exactly one page. The scroll to the end still asks for a next page, and the server answers with no rows. The list should stay at 1 + 10 + 1 and show the oldest post once, not twice and not replaced. The second is a list already past its last page. Scrolling to the end again in the existing test should leave the count at 1 + 11 + 1.

I extend the existing test by one more `scrollToEnd` and a `settle`, with the same count asserted again. I add a separate test with ten posts, "hole 1" to "hole 10". It opens the feed on "[hole 10]" and checks 1 + 10 + 1 before and after scrolling to the end. The bracketed form matters: "[hole 1]" is not a substring of "[hole 10]", but "hole 1" would be. The duplication check compares `indexOf` and `lastIndexOf` of "[hole 1]" in the fragment's texts. It also confirms the server still holds exactly ten posts.

I use `host.settle()` rather than `await` after that scroll on purpose. There is no new text to wait for when the next page is empty. Waiting on a text that never comes would only time out, while `settle` lets the app's reply land before the count is read.

The deletion tests always leave something behind. i5 deletes the other member's post and keeps "mine". i6 deletes one of two comments and keeps "yes". A list that is emptied entirely is the edge most likely to leave a stale row or a wrong count. I add one test that deletes a post when it is the team's only one. The post belongs to the other member, so the same confirmation i5 reads must appear, with the same "此风采由张…发布，是否确定删除？删除后不可恢复！" text. After "[删除球队风采成功]", the feed must no longer show "[only one]", and `posts()` must have length 0.

The companion test deletes a post's only comment, again the other member's. The test taps comment 0 and deletes through `menu(1)`, as i6 does, then reads the confirmation with the commenter's name. After "[删除评论成功]", the comment's text must be gone from the screen and `comment_count` must be 0.

I keep these deletions on the other member's content deliberately. i8 deletes the user's own comment and never answers a confirmation. So the user's own items probably skip the dialog, and calling `confirm()` on them would find no dialog to read. The other member's items are the path the file already shows needing a confirmation.

The empty comment is rejected on the feed in i4: `comment("")` there yields "[请输入评论内容!]". i8 writes on the post's detail screen through the same `group_discuss` field and `group_discuss_submit` button, but only ever with real text. Before "eagle!" is sent, I open the same popup and submit an empty comment. I wait for the same warning and check that the server's `comment_count` is still 5. Then I open the popup again, just as i4 reopens it after its refusal, and carry on with "eagle!". Everything after that stays as it is, so the later counts of 6 and then 5 still hold.

For example, take the new full-page test. Today nothing runs it, and an app that re-appended the first page on an empty reply would pass every test. With the new lines, that app would show 1 + 20 + 1 rows, or "[hole 1]" twice, and fail. A feed that kept a deleted sole post on screen would fail the `shown()` check. A server that kept counting would fail the `posts().length()` of 0. On the detail screen, an empty submission that reached the server would turn the expected 5 into 6 and fail before "eagle!" is ever typed.

No helper changes. Each addition uses `team`, `post`, `comment`, `openStyle`, `action`, `tapComment`, `menu`, `confirm`, `await` and `shown` as the existing tests already do. No existing assertion is dropped or loosened.

@@ -231,6 +231,29 @@
 		host.scrollToEnd(list);
 		await("[round 1]");
 		assertEquals(1 + 11 + 1, list.getCount());
+		// past the last page: nothing more comes
+		host.scrollToEnd(list);
+		host.settle();
+		assertEquals(1 + 11 + 1, list.getCount());
+	}
+
+	@Test
+	public void i1AFullPageWithNothingAfterIt() throws Exception {
+		team(null);
+		for (int i = 1; i <= 10; i++) {
+			post(user, "hole " + i);
+		}
+		openStyle("[hole 10]");
+		ListView list = host.view(R.id.team_style_listview);
+		assertEquals(1 + 10 + 1, list.getCount());
+		// the next page is empty: the list keeps its ten, the oldest once
+		host.scrollToEnd(list);
+		host.settle();
+		assertEquals(1 + 10 + 1, list.getCount());
+		String texts = AppHost.texts(host.fragment(TeamstyleFragment.class).getView());
+		assertTrue(texts, texts.contains("[hole 1]"));
+		assertEquals(texts, texts.indexOf("[hole 1]"), texts.lastIndexOf("[hole 1]"));
+		assertEquals(10, posts().length());
 	}
 
 	@Test
@@ -286,6 +309,19 @@
 	}
 
 	@Test
+	public void i5DeleteTheOnlyPost() throws Exception {
+		String other = host.newUser();
+		team(other);
+		post(other, "only one");
+		openStyle("[only one]");
+		action(0, 2);
+		assertTrue(confirm().contains("[此风采由张" + other.substring(9) + "发布，是否确定删除？删除后不可恢复！]"));
+		await("[删除球队风采成功]");
+		assertFalse(shown(), shown().contains("[only one]"));
+		assertEquals(0, posts().length());
+	}
+
+	@Test
 	public void i6DeleteAComment() throws Exception {
 		String other = host.newUser();
 		team(other);
@@ -299,6 +335,20 @@
 		await("[删除评论成功]");
 		assertEquals("[张" + user.substring(9) + " yes]", AppHost.texts(row(0).findViewById(R.id.comment_list)));
 		assertEquals(1, posts().getJSONObject(0).getInt("comment_count"));
+	}
+
+	@Test
+	public void i6DeleteThePostsOnlyComment() throws Exception {
+		String other = host.newUser();
+		team(other);
+		comment(other, post(user, "fog"), "tee off later?");
+		openStyle("[fog]");
+		tapComment(0, 0);
+		menu(1);
+		assertTrue(confirm().contains("[此评论由张" + other.substring(9) + "发布，是否确定删除？删除后不可恢复！]"));
+		await("[删除评论成功]");
+		assertFalse(shown(), shown().contains("tee off later?"));
+		assertEquals(0, posts().getJSONObject(0).getInt("comment_count"));
 	}
 
 	@Test
@@ -345,6 +395,12 @@
 		// a comment here and its deletion, with the feed beneath at its top: the feed has no row of this screen's to patch
 		list.setSelection(0);
 		host.settle();
+		// an empty comment is refused here as well, and sends nothing
+		host.click(host.view(all, R.id.comment));
+		host.click(((ViewGroup) shadowOf(host.app).getLatestPopupWindow().getContentView()).getChildAt(1));
+		comment("");
+		await("[请输入评论内容!]");
+		assertEquals(5, posts().getJSONObject(0).getInt("comment_count"));
 		host.click(host.view(all, R.id.comment));
 		host.click(((ViewGroup) shadowOf(host.app).getLatestPopupWindow().getContentView()).getChildAt(1));
 		comment("eagle!");
